When a saved passenger is deleted from the list, the card disappears but the screen hosting the list is never told. The screen cannot refresh a passenger count, show an empty state, or save the shortened list. An owning screen should be able to register, optionally, to hear about each removal: which passenger went, from which position, and how many remain. Screens that do not register should behave exactly as they do today.

Right now the delete icon's click listener does two things. It calls listStorage.remove(position) and then notifyDataSetChanged. The adapter holds the caller's list by reference, so the caller's passengerSaveListArrayList does shrink. But nothing tells the caller that this happened. Both screens that build this adapter pass in their own passenger list, and they probably show or submit that list elsewhere. They would have to poll its size to find out a deletion took place. The adapter is the only place that knows the exact moment and the item involved, and it currently throws away the return value of remove.

I want an optional callback owned by the adapter. I will declare a small nested listener interface beside the existing ViewHolder-style members, keep a private field for it, and add a public setter. Then the existing constructor calls in both screens compile and behave unchanged. I prefer this to a new constructor parameter, because that would force changes at every construction site. I also prefer it to reaching through the Context and casting it to some activity interface, because that ties the adapter to particular screens.

Inside onClick I keep the removed element, since List.remove(int) already returns it. I still call notifyDataSetChanged first, so the list view reflects the new state before any host code runs. After that, only if a listener is set, I pass it three things: the removed PassengerSaveList, the position it came from, and listStorage.size() after removal. The null check keeps the present behaviour for screens that never register. I leave the exception behaviour of remove untouched. A stale position would throw exactly as it does today.

Take a list of three passengers A, B, C and a tap on B's delete icon. Today the list becomes A, C, the grid redraws, and nothing else happens. With the new lines the list still becomes A, C and the grid still redraws. A registered listener then receives B, position 1 and remaining 2. Now take the last passenger of a one-item list. The listener receives that passenger, position 0 and remaining 0. That is the case a host would use to show an empty state.

A test should pin down several things. First, with no listener set, a delete still removes the item and nothing fails. Second, with a listener set, the callback fires exactly once per tap, with the removed object, its original index and the post-removal count. Third, when the callback runs, the item is already gone from the caller's list, because the list is shared. No other members, getCount, getItem or the row binding, need to change for this.

@@ -32,6 +32,20 @@
      */
     ViewHolder listViewHolder;
     SharedPreferences sharedPreferences;
+    private OnPassengerRemovedListener onPassengerRemovedListener;
+
+    /**
+     * Notified after a passenger has been taken off the list through its delete icon, so the
+     * hosting screen can react, for example by updating a passenger count or an empty state.
+     * The passenger is already gone from the shared list when this is called.
+     */
+    public interface OnPassengerRemovedListener {
+        void onPassengerRemoved(PassengerSaveList passenger, int position, int remaining);
+    }
+
+    public void setOnPassengerRemovedListener(OnPassengerRemovedListener listener) {
+        this.onPassengerRemovedListener = listener;
+    }
 
     public PassengerSaveAdapter(Context aContext, List<PassengerSaveList> listData) {
         this.context = aContext;
@@ -99,8 +113,11 @@
                 listViewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listStorage.remove(position);
+                        PassengerSaveList removed = listStorage.remove(position);
                         notifyDataSetChanged();
+                        if (onPassengerRemovedListener != null) {
+                            onPassengerRemovedListener.onPassengerRemoved(removed, position, listStorage.size());
+                        }
                     }
                 });
 
